When some quotes in a batch have no stock id or symbol, they are skipped, but the spend is still divided by the full number of quotes. Part of the requested amount is therefore never invested, and nobody is told. The whole spend should be split evenly across the quotes that can be ordered. An empty quote list should reach the error listener with the existing "A valid order could not be created" message, not throw.

The cause is the order of two steps in the sizing code. `spend` is divided by `stockQuotes.size` first, and only afterwards does the `mapNotNull` that builds `trades` drop any quote whose `stockId` or `symbol` is null. The divisor therefore counts quotes that never become orders, and their share of the spend disappears. The comment above `trades` even describes this result. It matters to users because CreatePortfolioFragment passes the initial investment to `createPortfolio` together with a list of quotes, and that investment is probably the spend that is divided here.

Take a spend of 1000.00 over four quotes, one of which has no symbol. Today the division gives 250.00 per order, three trades are built, and they account for only 750.00. If the unusable quote is removed before the division, the divisor is 3 and each order gets 333.33, for a total of 999.99. The missing cent comes from the existing rounding, which I leave alone. When every quote has both an id and a symbol, the divisor is the same as before, so the per-order amounts do not change.

I want a single place that decides whether a quote can be ordered. Counting the usable quotes for the divisor while keeping the null checks in the trade loop would also correct the amount, but the two conditions could drift apart later. Instead, I collect the id, the symbol and the quote in a `Triple` first, then use that list for both the divisor and the trades. The id and symbol have already been checked by then, so the trade loop can be a plain `map` that destructures them.

Filtering first makes an empty result dangerous, because `BigDecimal(0)` as the divisor throws an `ArithmeticException`. Today that already happens when `stockQuotes` itself is empty, whereas a list containing only unusable quotes gets past the division and is reported by the `pendingOrders.isEmpty()` check. The emptiness check therefore has to move ahead of the division, with its message and error code unchanged. It then covers both cases, and an empty input list reaches `errorListener` where it used to throw. The later check becomes unreachable, since `trades` and `pendingOrders` each hold one entry per usable quote, so I remove it along with its comment.

Unusable quotes are still skipped without a message of their own. Rejecting the whole batch because of one of them would block orders that go through today, which is more than this problem calls for. Tests should pin down the mixed batch above with 333.33 per order, a batch in which every quote is usable and the amounts stay the same, and the two empty cases: no quotes at all, and only quotes lacking an id or symbol. Both empty cases should produce one error callback and no call to `placeOrders`.

@@ -200,18 +200,29 @@
             return
         }
 
+        // Quotes lacking a stock id or symbol are dropped silently. This happens before the split,
+        // so the whole spend goes to the quotes that become trades.
+        val orderableQuotes = stockQuotes.mapNotNull { quote ->
+            val id = quote.stockId ?: return@mapNotNull null
+            val symbol = quote.symbol ?: return@mapNotNull null
+            Triple(id, symbol, quote)
+        }
+
+        // Reached when no quotes were given or every quote was dropped above; the split below
+        // would otherwise divide by zero.
+        if (orderableQuotes.isEmpty()) {
+            errorListener.onError(ErrorResponse(Constants.ERROR_CODE, "A valid order could not be created"))
+            return
+        }
+
         // The split keeps the scale of spend, but never fewer than two decimal places. For
         // example 1000.00 over 3 quotes gives 333.33, and 1000 over 3 also gives 333.33.
-        val amount = spend.divide(BigDecimal(stockQuotes.size), maxOf(spend.scale(), 2), RoundingMode.HALF_EVEN)
+        val amount = spend.divide(BigDecimal(orderableQuotes.size), maxOf(spend.scale(), 2), RoundingMode.HALF_EVEN)
         // The per-order amount is then rounded half up to cents, so 10.005 spent on one quote is
         // scale 3 after the division and becomes 10.01.
         val amountPerOrder = amount.setScale(2, RoundingMode.HALF_UP)
 
-        // Quotes lacking a stock id or symbol are dropped silently, so fewer trades than quotes
-        // can result while the spend was still divided by the full quote count.
-        val trades = stockQuotes.mapNotNull { quote ->
-            val id = quote.stockId ?: return@mapNotNull null
-            val symbol = quote.symbol ?: return@mapNotNull null
+        val trades = orderableQuotes.map { (id, symbol, quote) ->
             // The trade price depends on the side, so a short and a long order on one quote can be
             // priced differently.
             val pricePerShare = quote.getTradePrice(isShorting)
@@ -241,13 +252,6 @@
         }
 
         val pendingOrders = trades.map { trade -> buildPendingOrder(portfolio.portfolioId, trade) }
-
-        // Reached when every quote was dropped above; validation passes on an empty list, so this
-        // check is what reports it.
-        if (pendingOrders.isEmpty()) {
-            errorListener.onError(ErrorResponse(Constants.ERROR_CODE, "A valid order could not be created"))
-            return
-        }
 
         // All orders go in one request, and only its success reaches the caller's listener.
         tradingOrderDataService.placeOrders(
